The expandable dialog has no way to be dismissed with the window's own close control. Clicking it does nothing, so a user facing a modal query must pick one of the buttons to get out. Callers should be able to opt in so that closing the window dismisses the dialog and reports an index they choose: one of the existing buttons such as "No", or a value past the last button meaning "closed without answering". Dialogs that do not opt in must keep behaving exactly as they do now.

The dialog closes in only one place. In `actionPerformed`, a press on one of the buttons built by `setButtons` stores that button's index in `buttonPressed`, then calls `dispose()` and `setVisible(false)`. The constructor only wires the expand button and builds the layout, and it registers no window listener. In AWT a `Dialog` ignores a window-closing request unless someone handles it. So the close control does nothing, and a modal dialog can only be dismissed through its buttons.

The query dialog in the view manager is built with `modal` set to true. It gets its buttons, top and bottom components and expand labels, and then the caller reads `getButtonPressed()`. A user who reaches for the title-bar close box is stuck. I want the caller to decide what a window close means, because only the caller knows which of its labels is the safe answer, or whether it needs a result that matches no button at all.

I will add a `closeButton` field that defaults to -1, plus a public setter, `setCloseButton(int index)`. The constructor registers a `WindowAdapter` whose `windowClosing` checks the field. If the value is non-negative, it stores it in `buttonPressed` and then calls `dispose()` and `setVisible(false)` in the same order `actionPerformed` uses, so both ways out tear the dialog down identically. If the value is negative, the handler does nothing, which matches today's behaviour.

The code suggests two other designs. One is to always close on the window control and leave `buttonPressed` at its initial 0. But 0 is also the index of the first button, so a closed window would look like a press of whatever label comes first, perhaps "Yes". That would silently change what the existing caller gets. The other is a plain boolean flag. That still leaves the question of what to report, which is the part the caller actually cares about, so an index is the right shape for the option.

I will not bound the index by `buttons.length`. A caller may set it before `setButtons`, which can later replace the buttons, and an index one past the last button is useful precisely because no button has it. Any non-negative int is accepted and negative values mean "disabled". The handler reads the field when the event arrives, so changing the option while the dialog is up takes effect on the next close. A second `windowClosing` after dispose only rewrites the same value and disposes again, which is harmless. The javadoc on `getButtonPressed` says it returns "0 if none was pressed". That stays true for the default, but it needs to mention the close index now that a window close can set the result.

Two new imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, next to the existing event imports. The listener is an anonymous class inside the constructor, registered before `updateUI()` runs. Since `updateUI` only rebuilds child components through `removeAll()` and `add(root)`, the window listener on the dialog itself survives every rebuild, including those triggered by `toggle()`.

Take labels {"Yes", "No"}. Today, closing the window leaves the dialog showing, and the modal call only returns after a button press. With `setCloseButton(1)`, closing the window disposes the dialog and `getButtonPressed()` returns 1, the same as pressing "No". With `setCloseButton(2)`, it returns 2, which no button can produce, so the caller can tell "closed" from either answer. Without the call, the field stays at -1, the close is ignored as before, and the view manager's dialog gets exactly the results it gets today.

A test should build the dialog with two labels, call `setCloseButton(1)`, dispatch a `WindowEvent.WINDOW_CLOSING` to it, and check that `getButtonPressed()` is 1 and the dialog is no longer visible. A second case should skip the setter, send the same event, and check that the result is still 0 and the dialog has not been disposed. A third case should use an index past the last button and check that it comes back unchanged. These need a display, so they belong with any other non-headless AWT tests.

@@ -13,6 +13,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Dialog containing a panel with two halves: the upper half,
@@ -39,6 +41,8 @@
 
     private boolean expanded   = false;
     private int	    buttonPressed = 0;
+    // Index reported when the window is closed; negative means closing is ignored.
+    private int	    closeButton   = -1;
 
 /**
  * Construct an expandable dialog.
@@ -53,6 +57,15 @@
     expandButton = new Button(moreString);
     expandButton.addActionListener(this);
     setLayout(new GridBagLayout());
+    addWindowListener(new WindowAdapter() {
+	public void windowClosing(WindowEvent ev) {
+	    if (closeButton >= 0) {
+		buttonPressed = closeButton;
+		dispose();
+		setVisible(false);
+	    }
+	}
+    });
     updateUI();
 }
 
@@ -81,7 +94,8 @@
 
 /**
  * Return the index of the button that was pressed to exit
- * this, or 0 if none was pressed.
+ * this, the index given to setCloseButton if the window was
+ * closed through its close control, or 0 if neither happened.
  */
 
 public int getButtonPressed() {
@@ -116,6 +130,21 @@
     updateUI();
 }
 
+
+
+/**
+ * Let the window's close control dismiss this dialog.  When the
+ * window is closed that way, getButtonPressed returns the given
+ * index, just as if that button had been pressed.  A negative
+ * index, the default, leaves the close control ignored.
+ * @param index the index to report when the window is closed.
+ */
+
+public void setCloseButton(int index) {
+    // Any non-negative index is accepted, so a caller can pick one past the last button to tell a
+    // closed window apart from every button.
+    closeButton = index;
+}
 
 
 /**
